The post-details screen has three taps that should lead somewhere when the details are loaded: the author's name, the author's avatar and the place. Today they are only checked in the broken-answer case, where they must do nothing. Nothing checks that they work on a normal post. The map check also starts only from a feed row, never from the details. Please cover the working cases. From p1's details, the name and the avatar should each open the author's home page for that author, and the place should open the same map the feed row opens.

The empty-details test taps the author's name, the avatar, the place and the like button on a screen whose details came back without data. It asserts that no activity starts and no request goes out. Its own comment says these are the taps that open a page or send a request when the details hold data. That positive half is exercised only for the like button. The like button is covered elsewhere through the count and likers label. The author and place taps on the details are covered nowhere. A regression that left them silent on a real post would pass every test. So would one that sent the wrong user id, or opened the map without the post's place.

The map test today starts from the feed. It finds p1's row, taps `lin_positioning`, expects a `LocationInformationActivity`, and checks the name, the address and the map view's text. That text must contain "centre 34.2658, 108.9541", "zoom 17" and "marker 34.2658, 108.9541". The details screen has its own `lin_positioning`, which the empty test already taps. It probably builds the map intent from the details answer rather than the feed row. So it can go wrong on its own, and it deserves the same checks.

I want the same assertions for both starting points without copying ten lines. I'll move the map checks into a helper next to `report`, in the app's-side section. It taps the given view, takes the next activity from the given screen via `TestSupport.next`, and runs the existing assertions unchanged. It returns the map so the caller can finish it. The helper names p1's place outright, because p1 is the only post with a known place in these tests. Passing the expected strings in would add parameters that no second caller uses. The map test then calls it once with the feed row's view, finishes that map, and opens p1's details through the existing `details` helper. It checks the details' `tv_positioning` reads "幸福村村口" and calls the helper again with the details' `lin_positioning`. All the old checks stay, now made twice.

For the author, I'll add a separate test beside the likers test, since that one already checks how a home page is reached. It opens p1's details and taps `tv_name` and then `img_head_portrait` in turn. After each tap it takes `shadowOf(details).getNextStartedActivity()` and asserts the component is `UserCenterActivity` and the "UserId" extra is "u2". The like-list test reads a user id through that same extra, so the key is probably shared. p1's author being u2 is part of the backend data the follow test already relies on. I use the intent instead of `TestSupport.next` because the likers test does the same for the home page. That keeps the check on where the tap leads, not on the user center's own loading.

Concretely, tapping `tv_name` on p1's details is currently done only on the empty screen, where `getNextStartedActivity()` must be null. With the new test, the same tap on a loaded p1 must yield an intent for `UserCenterActivity` carrying UserId "u2". For the place, tapping the details' `lin_positioning` is today expected to start nothing on empty data. On loaded p1 it must now start a map whose `name_tv` reads "幸福村村口" and whose `address_tv` reads "幸福村主路东侧".

Two details need care. First, `getNextStartedActivity()` pops the intent, so each loop turn sees only its own tap. `tap` advances the clock by 600 ms, so the second tap clears the double-tap guard. Second, in the map test the first map has to be consumed before `details(feed, "p1")` calls `TestSupport.next(feed)`. Otherwise that call could pick up the map again. The helper consumes the map through `next`, and finishing it returns the flow to the feed. `details` re-finds the row by id, so the row reference held from before the map does not matter.

Nothing in the shared backend changes. No posts are added and no comments are stored. So `cleanUp` needs nothing new, and the tests can run in any order against the shared data.

@@ -225,6 +225,19 @@
     }
 
     @Test
+    public void theAuthorOnThePostDetailsOpensTheirHomePage() {
+        Activity feed = feed();
+        ArticleDetailsActivity details = details(feed, "p1");
+        // Both the author's name and the avatar lead to the author's home page; p1's author is u2.
+        for (int view : new int[]{R.id.tv_name, R.id.img_head_portrait}) {
+            tap(details.findViewById(view));
+            Intent home = shadowOf(details).getNextStartedActivity();
+            assertEquals(UserCenterActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("u2", home.getStringExtra("UserId"));
+        }
+    }
+
+    @Test
     public void reportAPostAndACommentReachesTheBackendThenToastsAndCloses() throws IOException {
         Activity feed = feed();
         // Recording starts before the details open, so the report calls made later all pass
@@ -305,16 +318,13 @@
         View row = row(rv, index(rv, "p1"));
         assertEquals("幸福村村口", text(row, R.id.tv_positioning));
 
-        tap(row.findViewById(R.id.lin_positioning));
-        Activity map = TestSupport.next(feed);
-        assertTrue(map instanceof LocationInformationActivity);
-        assertEquals("幸福村村口", text(map, R.id.name_tv));
-        assertEquals("幸福村主路东侧", text(map, R.id.address_tv));
-        // The map view's text has to name the same coordinates for both the centre and the marker,
-        // at zoom 17.
-        String shown = text(map, R.id.bmapView);
-        assertTrue(shown, shown.contains("centre 34.2658, 108.9541") && shown.contains("zoom 17"));
-        assertTrue(shown, shown.contains("marker 34.2658, 108.9541"));
+        // from the feed row; the map is closed again before the details open
+        map(feed, row.findViewById(R.id.lin_positioning)).finish();
+
+        // from the details: the same place reaches the same map
+        ArticleDetailsActivity details = details(feed, "p1");
+        assertEquals("幸福村村口", text(details, R.id.tv_positioning));
+        map(details, details.findViewById(R.id.lin_positioning));
     }
 
     // ---- rules ----
@@ -556,6 +566,21 @@
         assertEquals(id, report.getIntent().getStringExtra("id"));
         assertEquals(type, report.getIntent().getStringExtra("type"));
         return report;
+    }
+
+    /** Taps the place on p1's feed row or details and checks the map screen it opens; answers that screen. */
+    private static Activity map(Activity from, View place) {
+        tap(place);
+        Activity map = TestSupport.next(from);
+        assertTrue(map instanceof LocationInformationActivity);
+        assertEquals("幸福村村口", text(map, R.id.name_tv));
+        assertEquals("幸福村主路东侧", text(map, R.id.address_tv));
+        // The map view's text has to name the same coordinates for both the centre and the marker,
+        // at zoom 17.
+        String shown = text(map, R.id.bmapView);
+        assertTrue(shown, shown.contains("centre 34.2658, 108.9541") && shown.contains("zoom 17"));
+        assertTrue(shown, shown.contains("marker 34.2658, 108.9541"));
+        return map;
     }
 
     /** Picks a reason and submits: the backend's toast, the screen closes; answers the body the backend got. */
